Product cards in the selection list write out every property a product has, one line each. A product with many properties therefore gets a very tall card, and the list becomes hard to scan. A screen that builds these cards should be able to say how many properties each card lists at most. If a product has more, the card should end with a line such as "+3" giving the number left out, so nobody takes the list for complete. A limit below one should be refused. Screens that give no limit must look exactly as they do today.

The description on each card is built in bindView by walking over item.getProperties() and appending one "name: value" entry per property, separated by newlines. Nothing in that loop bounds the number of entries, so the height of the card follows directly from how much data a product carries. With two or three properties that reads well. With a dozen, one card can take up most of the screen, and comparing products by article number and designation means a lot of scrolling.

The factory is the right place to solve this, because it alone decides how properties become text. A caller could trim the products before handing them over, but bindView also stores the same item on the card with setData, and that stored item is what the button listener receives. Trimming the product would therefore shorten what the listener gets as well as what the card shows. Limiting only the text keeps the two apart: the card is shorter, and the product passed on is still whole.

I want the limit to be chosen by whoever builds the factory, since the right number depends on the screen. The existing constructor takes a listener and a media code, and ProductListFragment calls it in exactly that form, so it has to stay. I keep it and let it delegate to a second constructor that also takes the limit, passing Integer.MAX_VALUE. That value works as "no limit" without a separate flag or a magic zero, because a real product never reaches it and the loop needs no special branch for the unlimited case.

Silently dropping properties would be worse than the tall card, because a reader could conclude that a product has no colour or no width when it merely did not fit. So the text needs a mark when something is left out, and a count is more useful than a bare ellipsis. I write it as a plus sign and a number on its own line. The text built here has no translated wording around it, only display names and values from the data, so a symbol with a number avoids introducing an English phrase into it.

Take a product with the properties Length 40, Colour red, Width 20 and Height 5. Under the present lines the description is "Length: 40\nColour: red\nWidth: 20\nHeight: 5", whatever the screen would prefer. With a limit of 2 the new lines give "Length: 40\nColour: red\n+2". Through the two-argument constructor the same product still yields all four entries and no count, character for character what it gives now. A product holding only Length and Colour under a limit of 2 gives "Length: 40\nColour: red", because the count is written only when at least one property was skipped.

The limit counts properties and not physical lines, and the count line comes on top of it. A limit of 2 can therefore produce three lines, and a single skipped property costs as much room as showing it would. I considered making the limit cover the count line too, but then a limit of 1 would show nothing except a number for any product with two properties, and the loop would have to know the total before writing the last entry. Counting properties is easier to explain and to predict. A long value that wraps on a narrow screen is also outside what this number can control.

The loop counts the skipped entries by going on to the end and not breaking out early. I could ask the collection for its size, but the present code only iterates over it, and staying with that keeps the change independent of which type getProperties returns. The cost is a few cheap steps per bind. A limit of zero or less makes no sense here: zero would leave a card with no description at all, and a negative limit would never equal the number shown, so every property would be listed. I refuse it in the constructor with an IllegalArgumentException, so a wrong number fails where it is written and not later while a list is being drawn.

With two counters and a closing line added, the text building would dominate bindView, which is otherwise about wiring a card. I move it into a private method that returns the finished text, or null when there is nothing to show. That keeps the present rule that null or empty properties leave the description null. The description is still set on every bind, so a reused card cannot keep the count of the product it showed before. The comment at the top of the file says the properties are joined into the description, which needs to mention the limit as well.

Tests should pin down the boundary first: one property fewer than the limit, exactly the limit, and one more, where only the last case ends in "+1". Next come null and empty properties with a limit set, both of which must still give a null description. A product with many properties through the two-argument constructor must list them all, and limits of 0 and -1 must be refused while 1 is accepted. It is also worth checking that the listener, on a card with a shortened description, receives the very product that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModelProductItem to a reused ListItemView card and stores the product as the card's
  * data. The image, article number and designation are set, and the properties are joined into the
- * description. The card's left icon is a cart icon in the secondary colour, and its secondary
+ * description, all of them or up to the limit given to the constructor, followed by the number
+ * left out. The card's left icon is a cart icon in the secondary colour, and its secondary
  * action passes the product and the constructor's media code to the Listener.
  */
 package app.sylarix.ui;
@@ -25,10 +26,26 @@
 public class SelectionItemFactory implements GenericListAdapter.SimpleViewFactory<ModelProductItem> {
     private final Listener listener;
     private final String mediaCode;
+    private final int maxProperties;
 
+    /**
+     * Lists every property of a product on its card.
+     */
     public SelectionItemFactory(Listener listener, String mediaCode) {
+        this(listener, mediaCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxProperties properties on each card. When a product has more, a last line
+     * such as "+3" tells how many are left out. The limit must be at least 1.
+     */
+    public SelectionItemFactory(Listener listener, String mediaCode, int maxProperties) {
+        if (maxProperties < 1) {
+            throw new IllegalArgumentException("maxProperties must be at least 1: " + maxProperties);
+        }
         this.listener = listener;
         this.mediaCode = mediaCode;
+        this.maxProperties = maxProperties;
     }
 
     @Override
@@ -39,25 +56,13 @@
     @Override
     public View bindView(ModelProductItem item, View convertView) {
         ListItemView<ModelProductItem> cardView = (ListItemView<ModelProductItem>) convertView;
-        // Builds one "name: value" line per property, e.g. Length 40 and Colour red give "Length:
-        // 40\nColour: red". Null or empty properties leave the description null.
-        StringBuilder properties = new StringBuilder();
-        if (item.getProperties() != null) {
-            for (ModelProductItem.Property property : item.getProperties()) {
-                // The newline is added before every entry except the first, so the text has no
-                // trailing line break.
-                if (properties.length() > 0) {
-                    properties.append("\n");
-                }
-                properties.append(property.getDisplayName()).append(": ").append(property.getValue());
-            }
-        }
+        String description = describeProperties(item);
         // Storing the item on the card is what lets the button listener receive it as product.
         cardView.setData(item);
         cardView.setMainImageUrl(item.getImageUrl())
                 .setTitleText(item.getProductNumber())
                 .setHeaderText(item.getProductDesignation())
-                .setDescription(properties.length() > 0 ? properties.toString() : null);
+                .setDescription(description);
         cardView.setLeftIcon(new IconBuilder(cardView.getContext())
                         .setIcon(BrandIconFont.IconName.ecommerce_shopcart_download)
                         .setSize(cardView.getContext().getResources().getInteger(IntegerResIds.ICON_SIZE))
@@ -80,6 +85,33 @@
         return true;
     }
 
+    // Builds one "name: value" line per property, e.g. Length 40 and Colour red give "Length:
+    // 40\nColour: red". Null or empty properties give null.
+    private String describeProperties(ModelProductItem item) {
+        StringBuilder properties = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        if (item.getProperties() != null) {
+            for (ModelProductItem.Property property : item.getProperties()) {
+                if (shown == maxProperties) {
+                    hidden++;
+                    continue;
+                }
+                // The newline is added before every entry except the first, so the text has no
+                // trailing line break.
+                if (shown > 0) {
+                    properties.append("\n");
+                }
+                properties.append(property.getDisplayName()).append(": ").append(property.getValue());
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            properties.append("\n+").append(hidden);
+        }
+        return shown > 0 ? properties.toString() : null;
+    }
+
     public interface Listener {
         void showProduct(ModelProductItem item, String mediaCode);
     }
